The pager reports its primary page far too often. ViewPager calls setPrimaryItem on every layout pass, so the page listener and the tag 26 bus event fire again and again for a page the user is already resting on. Receivers, including the load-more check and every AlbumDetailFragment's card adapter, redo their work for no reason. The pager should report a page only when it actually changes. After the data set changes, the current page should be reported once more.

Today setPrimaryItem calls the super implementation, then calls primaryItemListener.onPrimaryItemChanged and posts a TaggedPair with tag 26 and the position on RxBus. It does both every time a listener is set, with no check for repeats. ViewPager calls setPrimaryItem at the end of each populate pass, and those passes follow layouts, scrolls and data changes, not only page switches. The comment above the post admits that receivers may see the same value more than once. Every AlbumDetailFragment forwards tag 26 to its card adapter, so each repeat turns into work in every live page. The listener path runs the container's load-more check on each repeat too. That check is guarded by isLoadingMore, but it still re-evaluates its position conditions with nothing having changed.

I want the adapter to remember what it last reported and stay silent when nothing differs. Comparing the position alone is not quite enough. The fragment at a position can be replaced while the index stays the same, for example after state restoration, and the listener takes the fragment as an argument. So I keep both the last position and the last primary item and compare them by identity. I could dedupe inside the listener or inside each receiver instead. That would spread the same guard over several classes and still leave the bus flooded, so the adapter, which is the single source of the event, is the right place.

Some receivers probably depend on hearing the current page again after new albums arrive. The container checks whether position + PRELOAD_COUNT + 1 reaches getCount, and that answer changes when the list grows. I therefore override notifyDataSetChanged to clear the remembered state before calling super. ViewPager then repopulates, calls setPrimaryItem, and the current page is reported exactly once more. The remembered position starts at -1, which no real page has, so the first call after the adapter is created always reports. A fresh adapter after a configuration change behaves the same way. Keeping a reference to the primary fragment adds no extra lifetime, because the state pager adapter already holds that same fragment as its current primary item.

Take an example where the user rests on page 3 and the pager lays out four times. Under the present lines the listener runs four times and four TaggedPair(26, 3) events go out. Under the new lines there is one call and one event. Swiping to page 4 gives one report for 4. If albums are then appended and the caller calls notifyDataSetChanged, the next setPrimaryItem at 4 reports once more, and further layout passes stay silent.

A test should pin three things down. Repeated setPrimaryItem calls with the same position and object produce a single listener call and a single post. A different position, or a different object at the same position, produces a new report. After notifyDataSetChanged, the same position is reported again. The comment about duplicate values becomes false, so I replace it with one that says only real changes are reported.

@@ -50,6 +50,17 @@
      */
     private PrimaryItemListener primaryItemListener;
 
+    /**
+     * The position last reported to the listener and the bus, or -1 if nothing was reported yet
+     * or the data set changed since.
+     */
+    private int lastPrimaryPosition = -1;
+
+    /**
+     * The fragment last reported as primary item.
+     */
+    private Object lastPrimaryItem;
+
     public ImagePagerAdapter(Context context, FragmentManager fm,
                              List<Album> albums, boolean fromComment) {
         super(fm);
@@ -74,13 +85,27 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object primaryItem) {
         super.setPrimaryItem(container, position, primaryItem);
+        // ViewPager calls this on every layout pass; only report a real change of the primary
+        // page, so receivers of the listener and of tag 26 see each value once.
+        if (position == lastPrimaryPosition && primaryItem == lastPrimaryItem) {
+            return;
+        }
+        lastPrimaryPosition = position;
+        lastPrimaryItem = primaryItem;
+
         if (primaryItemListener != null) {
             primaryItemListener.onPrimaryItemChanged(position, (Fragment) primaryItem);
         }
 
-        // ViewPager can call this repeatedly for the same position, so receivers of tag 26 may see
-        // the same value more than once.
         RxBus.getInstance().post(new TaggedPair(26, position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Let the current page be reported once more, so receivers can react to the new data.
+        lastPrimaryPosition = -1;
+        lastPrimaryItem = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
